When one of a user's praise lists is empty, the placeholder always reads the same generic sentence, whether the tab is for comments, questions or answers. The placeholder says nothing about what is missing. The screen hosting these lists also has no way to choose its own wording for a particular list.

Wanted:
- Each second-level type (comment, question, answer) gets its own default empty-state sentence.
- The hosting screen can optionally supply its own text when it creates the list.
- Existing ways of creating the list keep working unchanged.
- Unknown types still show the current generic sentence.

Today the empty state is set up in the nested PraiseListEmptyProvider's constructor. It calls setEmptyText with one fixed Chinese sentence, "这个人很低调，并没留下痕迹". buildEmptyView then passes getEmptyText() to the StatusViewHelper builder. Nothing in that path looks at tabSecondType. The fragment's own comment says tabSecondType means 0 for comments, 1 for questions and 2 for answers, and the hosting screen creates one list for each of those three values. So three different tabs show the identical placeholder, even though each is showing a different kind of content.

The cause is simple. The text is a literal inside the provider, and the provider never asks the fragment anything about its type. There is also no channel from the caller to the empty state. newInstance stores only the user id, the tab type and the second type in the bundle, and onCreate reads back only those three keys.

I want two things out of one change. First, a per-type default sentence chosen from tabSecondType. Second, an optional caller-supplied sentence that wins over the default. Both serve the single purpose of making the empty-state text fit the list it belongs to.

For the caller channel I keep the existing three-argument newInstance exactly as it is in signature. It delegates to a new four-argument overload, passing null for the text. The overload writes "key_empty_text" into the bundle only when the text is non-null and non-empty, so a fragment built the old way has the same three keys as before. onCreate reads the new key with getString, which simply gives null when the key is absent. The existing calls with 0, 1 and 2 therefore still compile and still produce the same presenter and adapter setup. Only the placeholder wording differs, and that is the point of the task.

The resolution logic belongs on the fragment, not in the provider. The fragment owns the arguments and tabSecondType, and the provider already reaches into the fragment through its soft reference.

I add an instance method that returns the caller's text when it is non-empty and otherwise defers to a static per-type lookup. The lookup is a switch over the second type:
- comments, questions and answers each get their own sentence;
- anything else falls back to the old generic sentence.

I keep that old sentence as a named public constant so the fallback is explicit rather than a second copy of the literal. Making the lookup static also lets it be tested without building a fragment.

I considered putting the three texts into string resources and reading them through AppContext, as the background colour already is. That would mean adding resource entries outside this file. The existing empty text is a Java literal in this class, so I stay with literals in the same style.

I also name the three second types as constants, rather than switching on bare 0, 1 and 2. The values stay exactly 0, 1 and 2, because the presenter receives tabSecondType and very likely sends it on to a server. Renumbering would break that. The field initialiser becomes the comment constant, which is still 0, so the default does not move. The inline Chinese comment on the field stays as it is, since it remains accurate.

There is an ordering question I have to respect. The provider constructor runs whenever createItemConfig is called, and the base list class decides when that happens. It is probably after onCreate has read the arguments, but if it ever ran earlier, the constructor would see the default tabSecondType of 0 and a null emptyText. To avoid depending on that, the constructor still sets a text, now the fragment's resolved one. buildEmptyView, in the branch where the fragment is still reachable, sets the resolved text again just before handing getEmptyText() to the builder.

That second call is cheap: a null check and a switch. It means the rendered status view always reflects the fragment's current arguments. The branch where the soft reference has been cleared still falls back to super.buildEmptyView. There it uses whatever text the constructor set, which is the best information available once the fragment is gone.

Comments that my change would make false need mending:
- The class header says onCreate reads the three values newInstance stored; it now reads the optional empty-state text as well.
- The header should also mention that the provider's text depends on the second type or the caller.
- The onCreate comment about reading "the same three keys" needs the same correction.
- The comment in buildEmptyView says the status view shows the text set in the constructor; it now shows the fragment's resolved text.

Example one: a fragment created with newInstance(userId, tabType, 1) and no items. Today the placeholder reads "这个人很低调，并没留下痕迹". Afterwards emptyText is null, tabSecondType is 1, and the lookup returns the question sentence "这个人很低调，还没提过问题".

Example two: a fragment created with the new overload as newInstance(userId, tabType, 2, "暂无回答"). The bundle gets "key_empty_text", onCreate reads it back, and the placeholder reads "暂无回答" regardless of the type. If that overload were given an empty string instead, nothing would be stored and the answer default "这个人很低调，还没回答过问题" would appear.

For an out-of-range type such as 5, the switch hits default, and the old generic sentence is shown. That is exactly today's behaviour for every type.

Edge cases beyond those:
- A null text passed to the overload behaves exactly like the three-argument call.
- A fragment restored by the fragment manager keeps its arguments bundle, so a custom text survives recreation in the same way the other three values do.
- I do not trim whitespace-only text. A caller that passes spaces gets spaces, which keeps the rule easy to state: non-null and non-empty wins.

Nothing else in the fragment needs to move. createPresenter still receives userId, tabType, tabSecondType and requestTime as before. createAdapter still gets only tabType. showPraiseMessage is untouched. The hosting screen needs no change to keep working; it can opt into custom text later by calling the four-argument overload.

A test should pin down:
- the static lookup for 0, 1, 2 and an unknown value, the last returning the default constant;
- that the three-argument newInstance produces a bundle without "key_empty_text";
- that the four-argument form stores the key only for non-empty text;
- that after onCreate the resolved text prefers the caller's value over the per-type default.

A further check with a provider built before onCreate would confirm that buildEmptyView still shows the type-specific text once the arguments have been read.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of praise items for a user, filtered by a first-level tab type and a second-level
  * type of 0, 1 or 2, on top of the shared list base class. onCreate reads the three values that
- * newInstance stored. The presenter gets them together with a timestamp taken when it is created,
- * and the adapter gets only the tab type. When the presenter reports a praise, the matching item's
- * count goes up by one locally. A nested provider builds the empty state, reaching the recycler
- * view and data listener through static accessors and keeping the fragment only through a soft
- * reference.
+ * newInstance stored, plus an optional empty-state text. The presenter gets the three values
+ * together with a timestamp taken when it is created, and the adapter gets only the tab type. When
+ * the presenter reports a praise, the matching item's count goes up by one locally. A nested
+ * provider builds the empty state, reaching the recycler view and data listener through static
+ * accessors and keeping the fragment only through a soft reference. Its text is the caller's text
+ * when one was given, otherwise a default chosen by the second-level type.
  */
 package com.brivivia.android.ui2.personal;
 
@@ -34,21 +35,47 @@
 public class PersonalPublishPraiseListFragment extends BaseListFragment<PersonalPublishPraiseListPresenter, PublishPraiseShowItemBean>
         implements PersonalPublishPraiseListPresenter.PraiseListView {
 
+    /**
+     * Second-level types. The values are passed on to the presenter and must stay as they are.
+     */
+    public static final int SECOND_TYPE_COMMENT = 0;
+    public static final int SECOND_TYPE_QUESTION = 1;
+    public static final int SECOND_TYPE_ANSWER = 2;
+    /**
+     * Empty-state text for a second-level type that has no text of its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "这个人很低调，并没留下痕迹";
+
     public AppFragmentPersonalPublishPraiseListBinding binding;
     public int tabType = 0;//一级标签
-    public int tabSecondType = 0;//二级标签 0：点评  1：提问  2：回答
+    public int tabSecondType = SECOND_TYPE_COMMENT;//二级标签 0：点评  1：提问  2：回答
     public String userId = "";
     /**
+     * Empty-state text given by the caller; null or empty means the default for tabSecondType.
+     */
+    public String emptyText = null;
+    /**
      * Set again each time createPresenter runs and handed to that presenter.
      */
     public long requestTime;
 
     public static PersonalPublishPraiseListFragment newInstance(String userId, int tabType, int tabSecondType) {
+        return newInstance(userId, tabType, tabSecondType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the empty-state text. Passing
+     * null or an empty string keeps the default text for the second-level type.
+     */
+    public static PersonalPublishPraiseListFragment newInstance(String userId, int tabType, int tabSecondType, String emptyText) {
         PersonalPublishPraiseListFragment fragment = new PersonalPublishPraiseListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_tab_type", tabType);
         bundle.putInt("key_tab_second_type", tabSecondType);
         bundle.putString("key_userid", userId);
+        if (emptyText != null && !emptyText.isEmpty()) {
+            bundle.putString("key_empty_text", emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,10 +112,39 @@
     public void onCreate() {
         super.onCreate();
         // Assumes arguments exist, as they do for instances built by newInstance, and reads the
-        // same three keys it stores.
+        // same keys it stores; the empty-state text is absent unless the caller gave one.
         tabType = getArguments().getInt("key_tab_type");
         tabSecondType = getArguments().getInt("key_tab_second_type");
         userId = getArguments().getString("key_userid");
+        emptyText = getArguments().getString("key_empty_text");
+    }
+
+    /**
+     * Returns the text the empty state shows: the caller's text when one was given, otherwise the
+     * default for the second-level type.
+     */
+    public String getEmptyStateText() {
+        if (emptyText != null && !emptyText.isEmpty()) {
+            return emptyText;
+        }
+        return defaultEmptyText(tabSecondType);
+    }
+
+    /**
+     * Default empty-state text per second-level type; an unknown type falls back to
+     * DEFAULT_EMPTY_TEXT.
+     */
+    public static String defaultEmptyText(int secondType) {
+        switch (secondType) {
+            case SECOND_TYPE_COMMENT:
+                return "这个人很低调，还没发布过点评";
+            case SECOND_TYPE_QUESTION:
+                return "这个人很低调，还没提过问题";
+            case SECOND_TYPE_ANSWER:
+                return "这个人很低调，还没回答过问题";
+            default:
+                return DEFAULT_EMPTY_TEXT;
+        }
     }
 
     /**
@@ -136,7 +192,9 @@
             super(getAdapterRecyclerView(fragment), getDataSource(fragment));
             this.fragmentRef = new SoftReference<>(fragment);
             setIconVisible(true);
-            setEmptyText("这个人很低调，并没留下痕迹");
+            // Resolved from the fragment; buildEmptyView resolves it again in case the arguments
+            // were read after this provider was built.
+            setEmptyText(fragment.getEmptyStateText());
             // The background colour is read through the app-wide context, not through the
             // fragment.
             setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.ppx_view_bg_f9));
@@ -151,7 +209,8 @@
                 return super.buildEmptyView();
             }
             // The status view is attached to the fragment's recycler view, is 360 dp tall in
-            // pixels via AppHelper.dpToPx, and shows the text set in the constructor.
+            // pixels via AppHelper.dpToPx, and shows the fragment's current empty-state text.
+            setEmptyText(fragment.getEmptyStateText());
             return StatusViewHelper.ViewBuilder
                     .forType(1)
                     .setParent(getEmptyRecyclerView(fragment))
